A text node can be truncated today only through its white-space mode. There is no way to say that a wrapping paragraph may occupy at most two or three lines. A long text therefore always gets its full height, and a maximum height only lowers the reported number while the layout keeps every line.

Add a `setLines(lines: String)` setter that limits the number of lines. The last remaining line should follow text-overflow, and the measured height should match the shortened text. Zero, negative or unparsable values mean no limit. Nodes without a limit must measure as they do now.

`measure()` settles the width, calls `createLayout` again if `finalWidth` differs from `measuredWidth`, and then takes `measuredHeight` directly from `layout.height`. Nothing between those steps looks at how many lines the layout has. The height is clamped afterwards, but as the comment there says, that never triggers a relayout. A paragraph that wraps to ten lines therefore stays at ten lines in the stored layout, even when the reported height is small.

The natural place for the limit is after the width is final and before `measuredHeight` is read. The line count depends on the width, so limiting the first layout could cut text according to line breaks that the second layout discards. Limiting the layout just before its height is read means that the height, its clamping and the stored layout all work from the shortened text. A maximum height derived from a line height would be the other route, but it changes only the number, and it fails when child nodes use different font sizes.

For the cutting itself I reuse `createLastLineLayout`, because `truncateLastLine` already accepts a `start` offset. I pass the start of the last permitted line, so the lines above it remain in the text and only that last line is shortened. This keeps one set of truncation rules for "clip" and for the other text-overflow values. The platform's own maximum-lines option on `StaticLayout.Builder` is less suitable, because its ellipsis handling would be a second mechanism beside the existing one, and the two could cut the same text differently.

The text has to come from the layout rather than from `spanned`. With white-space "pre", the layout may already hold hard lines that were truncated one by one, so line offsets taken from it would not match the original string. That case has a second trap: the last permitted line may already end in an ellipsis, and truncating it again could produce two. When text-overflow is not "clip" and the visible part of that line already ends with `ELLIPSIS`, I keep the text up to that point and lay it out as it is. With "clip" this check is skipped, since no ellipsis is added.

Take the text "first line\nok\nlast line" with text-overflow "ellipsis", the default white-space and no size constraint. At present the layout has three lines, and `measuredHeight` covers all three. After `setLines("2")`, `lineCount` is 3 and `mLines` is 2, so `lastLine` is 1 and the cut starts at offset 11, where "ok" begins. The result is "first line\nok…" on two lines, and the height follows from those two. With `setLines("3")` the check `layout.lineCount <= mLines` holds, and the same layout object is returned.

The setter takes a string like its neighbours and parses it with `UniUtil.getInt`, falling back to `UNDEFINED`. "0" and "-3" also become `UNDEFINED`, because a limit below one line has no useful meaning and would give a negative line index. The field starts as `UNDEFINED`, so `limitLines` returns its argument unchanged for every node that never calls the setter. `UniTextElementImpl` holds a `UniTextLayout` and needs no change for existing behaviour.

Two consequences deserve to be stated. The limit is read from the node on which `measure()` runs, so a limit on an appended child has no effect; the field comment says so. The width is also kept: if a hidden line was the widest one, the layout does not shrink to the visible lines. Equally, when the last permitted line already fills the width, it gives up characters to make room for the ellipsis. I prefer that to a width that depends on the truncation.

Tests should pin down the hard-newline example above, a wrapping paragraph under a maximum width, and a limit equal to the actual line count. They should also cover "clip" against "ellipsis", a "pre" text whose last permitted line was already truncated and must end in exactly one ellipsis, and the values "0", "-3" and "abc", which must all measure like a node without a limit.

@@ -4,8 +4,8 @@
  * through the setters and are stored per node. measure() walks this node and then its appended
  * children depth-first, so each node's text follows its parent's. Each node's range gets spans
  * only for its own styles, and nothing is inherited. It then builds a BoringLayout or
- * StaticLayout, truncates lines for nowrap or pre white-space, clamps the size, and stores the
- * result in mLayout and mLayoutSize.
+ * StaticLayout, truncates lines for nowrap or pre white-space, cuts the text to the line limit if
+ * one is set, clamps the size, and stores the result in mLayout and mLayoutSize.
  */
 package io.dcloud.uniapp.runtime
 
@@ -74,6 +74,11 @@
     private var mTextOverflow = "clip"
     private var mTextDecorationLine: String? = null
     private var mWhiteSpace = "keep"
+    /**
+     * Highest number of lines that measure() keeps, or UNDEFINED for no limit. Only the value of
+     * the measured node counts; the limits of appended children are ignored.
+     */
+    private var mLines = UNDEFINED
     private var mLetterSpacing = UNDEFINED.toFloat()
 
     /**
@@ -282,6 +287,27 @@
         return buildStaticLayout(seq, mTextPaint, width)
     }
 
+    /**
+     * Cuts a finished layout down to the line limit. The last line that stays is truncated
+     * according to text-overflow, and the width of the layout is kept.
+     */
+    private fun limitLines(layout: Layout): Layout {
+        if (mLines == UNDEFINED || layout.lineCount <= mLines) {
+            return layout
+        }
+        val lastLine = mLines - 1
+        // Taken from the layout, because its lines may already be truncated for nowrap or pre.
+        val text = SpannableStringBuilder(layout.text)
+        if (mTextOverflow != "clip") {
+            // A last line that already ends with an ellipsis must not get a second one.
+            val kept = text.subSequence(0, layout.getLineVisibleEnd(lastLine))
+            if (kept.endsWith(ELLIPSIS)) {
+                return buildStaticLayout(kept, mTextPaint, layout.width)
+            }
+        }
+        return createLastLineLayout(text, layout.getLineStart(lastLine), layout.width)
+    }
+
     private fun truncateLastLine(
         source: CharSequence, width: Int, start: Int = 0
     ): CharSequence {
@@ -417,6 +443,13 @@
         this.mWhiteSpace = whiteSpace
     }
 
+    fun setLines(lines: String) {
+        // Zero, negative and unparsable values mean no limit.
+        this.mLines = UniUtil.getInt(lines, UNDEFINED).run {
+            if (this > 0) this else UNDEFINED
+        }
+    }
+
     fun setLetterSpacing(letterSpacing: String) {
         // The fallback is UNDEFINED, so an unparsable value adds no letter-spacing span.
         this.mLetterSpacing = UniUtil.value2px(letterSpacing, UNDEFINED.toFloat())
@@ -450,6 +483,8 @@
         if (finalWidth != measuredWidth) {
             layout = createLayout(spanned, UniUtil.value2px(finalWidth))
         }
+        // The line count depends on the width, so the limit applies only once the width is final.
+        layout = limitLines(layout)
         val measuredHeight = UniUtil.px2dip(layout.height)
 
         // Height is clamped but never triggers a relayout, so the stored layout can be taller or
